The upload tests each spell out the same ground again: the user id, the layout of an uploaded key, the picker set-up and the album entry for a test photo. A change to the key layout or the test user therefore has to be made in several tests that must stay in step. When an uploaded image never reaches the server, the image tests also stop with a bare null pointer error that does not say which key is missing. Each shared fact should be stated once, every existing check should stay, and a missing or empty object should be reported by key.

Four of the tests in this class follow one shape. They set up an uploader, start it, wait for the keys it reports, check the form of those keys and then look up what the server holds. The shape is sound, but each of these tests writes it out in full, so the few facts that all of them depend on are scattered over the test bodies.

The most repeated fact is the user. The literal 10001 is handed to the photo picker twice, to the image uploader and the sound uploader once each, and to the video uploader as its folder. It also appears twice inside every key pattern. Running the tests under a different user means finding all of these, and a missed one shows up as a key mismatch that looks like an uploader fault.

The second fact is the key layout. Four patterns begin with Uploads/10001/10001_ and differ only in what follows: digits and .jpg for the two image tests, sound_ with digits and .m4a for the recording, video_ with digits and .jpg for the cover. The common front part belongs in one place, built from the user id, and each test should state only its own ending.

I want the ending passed as a pattern fragment, not as a separate kind and extension. With two arguments, the plain image case would have to pass an empty kind, which reads badly at the call. With a single fragment, the sound test asks for "sound_\\d+\\.m4a" and the reader still sees in the test what is special about that key.

The composed pattern has to be exactly the one used today. For the recording, the front part and the fragment join to Uploads/10001/10001_sound_\d+\.m4a, so a key such as Uploads/10001/10001_sound_1700.m4a passes before and after. A key such as Uploads/10001/10001_1700.m4a, without the sound part, fails before and after. The user id consists of digits only, so placing it inside a regular expression needs no quoting. The assertion keeps the key as its message, so a mismatch still prints the offending key.

There is also a weakness in how the stored image is checked. Both image tests evaluate stored(key).length > 0 directly. The video test asserts that stored(...) is not null for the cover, which tells me that the lookup can give null when nothing matches. In that case the image tests die on the dereference before any assertion is reached.

Take an image upload that reports Uploads/10001/10001_1700.jpg while the server holds no such object. Today the test ends with a NullPointerException and the key is not part of any assertion message. With a null check ahead of the length check, it fails with "nothing stored under Uploads/10001/10001_1700.jpg". If the object exists but has zero bytes, today's assertTrue fails without a message, and the new one says "empty object under" followed by the key. Both situations fail now and keep failing; only the explanation improves.

The photo picker test and the image uploader test share their whole ending: one key, the plain image form, a non-empty object. That is worth one method which waits for the key and does all three checks. The two tests then differ only in how the image gets to the server, which is the thing each of them is about. The remark that a PNG still ends up under .jpg stays with the photo picker test, because that test is the one that picks a PNG.

For the recording and the video, the stored bytes are compared in full. I give that comparison a shared method too, with the key in the message. A null result is still a failure there, since assertArrayEquals rejects a null actual array against a non-null expected one. The wording of those failures gains the key and nothing else about the comparison moves.

On the set-up side, the two photo picker tests both create a PhotoPicker on the activity, give it the user and point its upload listener at keys::set. Both also build an AlbumFile from a fresh PNG with its path, length and image type. I pull out these two pieces separately, because one test gives the album entry to Album and lets the picker fetch it, while the other passes it straight to uploadAlbumFiles. A single method doing both would hide that difference.

Sharing the picker set-up shifts the order of the calls slightly. The upload listener is now set before the selection listener in one test and before the type in the other. These are plain setters called before any upload starts, so the order should probably not matter. What does matter is that everything is in place before pickImages or uploadAlbumFiles runs, and that still holds in both tests.

I considered going further and having one generic driver that takes any uploader and runs it. The uploaders do not lend themselves to that. One takes a callback and receives the user in its upload call, one has setUserId, another has setFolder and a select listener. Bridging these would need adapters longer than the duplication they remove, and the tests would no longer show how each uploader is really called. So the set-up of the image, sound and video uploaders stays in their tests.

The video test benefits from names as well. It reads uploaded.get(0) four times and uploaded.get(1) twice, and the reader has to remember which index is the cover. Two local variables for the cover key and the video key settle that. The relation between them stays pinned: the video key must equal the cover key with .mp4 in place of .jpg, so a cover at Uploads/10001/10001_video_1700.jpg demands a video at Uploads/10001/10001_video_1700.mp4. The cover is still checked for presence only; asking for more would be a new requirement, not a tidier form of the old one.

Since these are the tests, what needs care is that none of them becomes weaker. Each upload must still wait for the exact number of keys, one or two, and each key form must still be matched from start to end, which String.matches does. The refused case keeps its own wait and its check that no keys arrive, and it shares only the picker and the photo. To confirm the result, it is worth changing one ending by hand, for example sound_ to something else, and seeing that only the recording test fails and that its message shows the key.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadersTest extends ServerTest {
 
+    /** The user all uploads are made for; it names both the folder and the start of the file name. */
+    private static final String USER_ID = "10001";
+
     /**
      * A bare Activity that only serves as the context for the uploaders.
      */
@@ -77,6 +80,49 @@
         return keys.get();
     }
 
+    /**
+     * Checks that a key lies in the user's folder and that its file name is the user id, an
+     * underscore and then a match of the given pattern.
+     */
+    private static void assertUploadKey(String endingPattern, String key) {
+        assertTrue(key, key.matches("Uploads/" + USER_ID + "/" + USER_ID + "_" + endingPattern));
+    }
+
+    /** Waits for an upload that reports a single key, and checks the form of that key. */
+    private String awaitUploadKey(String endingPattern) {
+        String key = awaitKeys(1).get(0);
+        assertUploadKey(endingPattern, key);
+        return key;
+    }
+
+    /** Waits for the upload of a single image, and checks that the server holds it. */
+    private void awaitStoredImage() {
+        String key = awaitUploadKey("\\d+\\.jpg");
+        byte[] image = stored(key);
+        assertNotNull("nothing stored under " + key, image);
+        // Only the length is checked, not the bytes.
+        assertTrue("empty object under " + key, image.length > 0);
+    }
+
+    /** Checks that the server holds exactly these bytes under the key. */
+    private static void assertStoredUnchanged(byte[] expected, String key) {
+        assertArrayEquals("stored under " + key, expected, stored(key));
+    }
+
+    /** A picker that uploads for the test user and reports its keys to this test. */
+    private PhotoPicker photoPicker() {
+        PhotoPicker picker = new PhotoPicker(activity);
+        picker.setUserId(USER_ID);
+        picker.setUploadListener(keys::set);
+        return picker;
+    }
+
+    /** A fresh PNG file, in the form in which Album hands over a picked image. */
+    private static AlbumFile albumPhoto() throws Exception {
+        File photo = png();
+        return new AlbumFile(photo.getPath(), photo.length(), AlbumFile.TYPE_IMAGE);
+    }
+
     private static File file(String suffix, byte[] bytes) throws Exception {
         File f = File.createTempFile("upload", suffix);
         Files.write(f.toPath(), bytes);
@@ -92,31 +138,22 @@
 
     @Test
     public void photoPickerUploadsThePickedImage() throws Exception {
-        File photo = png();
         // The file Album will return when the picker asks it to pick.
-        Album.setPickedFiles(Collections.singletonList(new AlbumFile(photo.getPath(), photo.length(), AlbumFile.TYPE_IMAGE)));
-        PhotoPicker picker = new PhotoPicker(activity);
-        picker.setUserId("10001");
+        Album.setPickedFiles(Collections.singletonList(albumPhoto()));
+        PhotoPicker picker = photoPicker();
         // The selection is fed straight into the upload, so pickImages runs the whole chain.
         picker.setSelectionListener(picker::uploadAlbumFiles);
-        picker.setUploadListener(keys::set);
         picker.pickImages(1);
-        String key = awaitKeys(1).get(0);
-        // The key is Uploads/<user>/<user>_<digits>.jpg, with .jpg even though a PNG was picked.
-        assertTrue(key, key.matches("Uploads/10001/10001_\\d+\\.jpg"));
-        // Only the length is checked, not the bytes.
-        assertTrue(stored(key).length > 0);
+        // The key ends in .jpg even though a PNG was picked.
+        awaitStoredImage();
     }
 
     @Test
     public void photoPickerReportsARefusedCredential() throws Exception {
-        File photo = png();
-        PhotoPicker picker = new PhotoPicker(activity);
-        picker.setUserId("10001");
+        PhotoPicker picker = photoPicker();
         // An empty type, with which this test expects the credential request to be refused.
         picker.setType("");
-        picker.setUploadListener(keys::set);
-        picker.uploadAlbumFiles(Collections.singletonList(new AlbumFile(photo.getPath(), photo.length(), AlbumFile.TYPE_IMAGE)));
+        picker.uploadAlbumFiles(Collections.singletonList(albumPhoto()));
         // the toast, then the Umeng event, run on the main thread: an error there fails the wait
         assertTrue(AppDriver.waitFor(() -> "上传次数已达上限".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the toast, runs what is left and confirms the listener was never given keys.
@@ -138,11 +175,9 @@
     public void imageUploaderUploadsTheBitmaps() {
         ImageUploader uploader = new ImageUploader();
         uploader.setCallback(keys::set);
-        uploader.upload(activity, "10001", Collections.singletonList(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        String key = awaitKeys(1).get(0);
+        uploader.upload(activity, USER_ID, Collections.singletonList(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // The same key pattern as PhotoPicker's uploads.
-        assertTrue(key, key.matches("Uploads/10001/10001_\\d+\\.jpg"));
-        assertTrue(stored(key).length > 0);
+        awaitStoredImage();
     }
 
     @Test
@@ -150,14 +185,12 @@
         // Arbitrary bytes, so the stored object can be compared byte for byte.
         byte[] sound = "m4a sound bytes".getBytes("UTF-8");
         SoundUploader uploader = new SoundUploader(activity);
-        uploader.setUserId("10001");
+        uploader.setUserId(USER_ID);
         uploader.setUploadListener(keys::set);
         uploader.uploadSound(file(".m4a", sound).getPath());
-        String key = awaitKeys(1).get(0);
         // Sound keys carry "sound_" before the number and end in .m4a.
-        assertTrue(key, key.matches("Uploads/10001/10001_sound_\\d+\\.m4a"));
-        // The recording is stored unchanged.
-        assertArrayEquals(sound, stored(key));
+        String key = awaitUploadKey("sound_\\d+\\.m4a");
+        assertStoredUnchanged(sound, key);
     }
 
     @Test
@@ -171,18 +204,20 @@
         picked.setThumbPath(png().getPath());
         Album.setPickedFiles(Collections.singletonList(picked));
         VideoUploader uploader = new VideoUploader(activity);
-        uploader.setFolder("10001");
+        uploader.setFolder(USER_ID);
         uploader.setSelectListener(uploader::uploadVideo);
         uploader.setUploadListener(keys::set);
         uploader.pickVideo();
         // Two keys come back: the cover first, then the video.
         List<String> uploaded = awaitKeys(2);
-        assertTrue(uploaded.get(0), uploaded.get(0).matches("Uploads/10001/10001_video_\\d+\\.jpg"));
+        String coverKey = uploaded.get(0);
+        String videoKey = uploaded.get(1);
+        assertUploadKey("video_\\d+\\.jpg", coverKey);
         // The video key is the cover key with .mp4 in place of .jpg, so both share the same
         // number.
-        assertEquals(uploaded.get(0).replace(".jpg", ".mp4"), uploaded.get(1));
-        assertNotNull(stored(uploaded.get(0)));
-        // The video bytes are stored unchanged; for the cover, only its presence is checked.
-        assertArrayEquals(video, stored(uploaded.get(1)));
+        assertEquals(coverKey.replace(".jpg", ".mp4"), videoKey);
+        // For the cover, only its presence is checked.
+        assertNotNull("nothing stored under " + coverKey, stored(coverKey));
+        assertStoredUnchanged(video, videoKey);
     }
 }
